The favorites screen only looks at its "selectStatus" extra once, when it is created. If the screen is already open and is brought forward again with a new intent that asks for the other page, it stays on whatever page it was showing. Any value other than 0 or 1 also crashes it during startup. The screen should show the page that the most recent intent asks for. A value that names no page should fall back to the products page instead of crashing. Callers should also get named values for the extra and the two pages, so they do not have to repeat bare literals.

Right now the starting page comes from one line in onCreate, which reads the "selectStatus" int extra with a default of 0 into selectedIndex. initViews then calls setCurrentItem(selectedIndex) on the ViewPager, and getTabAt(selectedIndex).select() on the TabLayout. The field's own comment gives the contract: the value must be 0 or 1, because any other value makes getTabAt return null and select() then fails. Nothing enforces that contract. The screen simply trusts whoever builds the intent.

Here is what happens with bad input today. With selectStatus = 2, setCurrentItem(2) is probably clamped by the pager to the last page, but getTabAt(2) on a layout with two tabs returns null, and the chained select() throws a NullPointerException inside onCreate. A value of -1 ends the same way, because getTabAt returns null for a negative index too. In both cases a bad extra takes the whole activity down, when showing the products page would do.

The second gap is about intents that arrive later. The activity does not override onNewIntent, so if it is ever re-delivered an intent, the new selectStatus is ignored and getIntent() keeps returning the old one. That happens when the activity is declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. Whether any caller or the manifest does this today still has to be checked. The known caller in MineFragment builds an Intent for this class and probably puts the extra on it. A user on the products page who then taps "favorite shops" in such a flow would see nothing change. Both problems come from the same place: the "which page" request is read and applied in only one spot, with no checking and no second entry point.

The fix is to pull those two steps into helpers. readSelectedIndex(Intent) reads the extra and maps anything that is not a known page to the products page. selectPage(int) moves the pager and selects the matching tab. onCreate and a new onNewIntent override both go through them. I prefer this to a simpler patch, such as only null-checking the result of getTabAt in initViews. That patch would stop the crash, but it would leave the pager and the tabs able to disagree, and it would do nothing for later intents.

I also want names for the values. The extra key "selectStatus" and the indices 0 and 1 are bare literals, used both in the tab tags and implicitly in the fragment list order. I will add public constants EXTRA_SELECT_STATUS, PAGE_PRODUCT and PAGE_SHOP. The extra key keeps the same string value, so any existing caller that passes "selectStatus" by hand still works unchanged. The tabs will be tagged with PAGE_PRODUCT and PAGE_SHOP, which are still the Integers 0 and 1. The tab listener's (int) tab.getTag() unboxing therefore behaves exactly as before. The comment on the fragment list, which ties the list order to the tab tags, needs to name the constants so it stays accurate.

In selectPage I find the tab by its tag rather than calling getTabAt(index) directly. The file already treats the tag as the page index, and that is what the existing tab listener reads, so matching on the tag keeps a single source of truth for the tab-to-page pairing. The loop checks each tab for null before comparing, and compares Integer.valueOf(index) with the tag using equals, so a tab without a tag is simply skipped. Because readSelectedIndex has already reduced the value to a known page, the loop always finds a tab in practice. If it somehow did not, it would leave the tabs alone rather than throw.

The order of side effects in selectPage matters. It calls setCurrentItem first. The pager's TabLayoutOnPageChangeListener will usually select the matching tab on its own. The explicit tab.select() afterwards then lands on an already selected tab, which only fires onTabReselected, and that is empty here. When the pager is already on the requested page, no page change fires, and the explicit select() is what keeps the tab in line. During onCreate, the tab selection listener is still attached after selectPage runs, so the comment saying the initial selection does not pass through it stays true. In onNewIntent the listener is attached. Selecting a tab there calls setCurrentItem with the same index, which is harmless.

onNewIntent calls super, then setIntent(intent), so that getIntent() reflects the newest request for anything that reads it later. It only changes the page when the new intent actually carries EXTRA_SELECT_STATUS. A plain relaunch without the extra means "bring the screen back", not "go to products", and yanking the user off the shops page in that case would be wrong. This is the one place where a missing extra is treated differently from an extra of 0. In onCreate a missing extra still means the products page, just as the default of 0 does today. The views are bound by then, since onNewIntent only reaches an instance that has already run onCreate.

After the change, selectStatus = 2 at creation gives readSelectedIndex a value of 2, which is neither PAGE_PRODUCT nor PAGE_SHOP, so it returns 0. selectPage(0) shows the products page and selects the tab tagged 0, with no crash. selectStatus = 1 gives 1: the pager moves to the shops page and the tab tagged 1 is selected, exactly as today. For a re-delivered intent with selectStatus = 1 while the products page is showing, the current code leaves page 0 visible. The new code sets selectedIndex to 1 and shows the shops page. A re-delivered intent with no extra leaves the page where the user put it.

selectedIndex stays as a field and is updated in onNewIntent, so it keeps meaning "the page the latest intent asked for". Its comment will say that and that readSelectedIndex guarantees the range, replacing the old warning about crashing values. I leave the pager adapter, the fragment construction and the toolbar setup alone, since none of them take part in page selection. The ViewPager probably restores its own position across configuration changes through its saved state, so I am not adding any instance-state handling. The only new import is android.content.Intent, for the onNewIntent and readSelectedIndex signatures.

A test should pin down several cases. Launching with selectStatus 0 and 1 should show the products and shops pages, with the matching tab selected. Launching with 2, -1 and no extra at all should all show the products page without throwing. Delivering a new intent with selectStatus = 1 to a running instance should switch to shops and update getIntent(). Delivering a new intent without the extra should leave the current page untouched. It should also check that tapping a tab still moves the pager, which confirms that the constant-valued tags still unbox correctly.

@@ -7,6 +7,7 @@
 package cn.belreren.ezg.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,13 @@
 
 public class MineFavoriteActivity extends BaseActivity {
 
+    /** Intent extra naming the page to show; its value is PAGE_PRODUCT or PAGE_SHOP. */
+    public static final String EXTRA_SELECT_STATUS = "selectStatus";
+    /** Page index of the favorite products page. */
+    public static final int PAGE_PRODUCT = 0;
+    /** Page index of the favorite shops page. */
+    public static final int PAGE_SHOP = 1;
+
     @BindView(R.id.tl_mine_favorite)
     TabLayout mineFavoriteTabLayout;
     @BindView(R.id.vp_mine_favorite_content)
@@ -36,8 +44,8 @@
     Toolbar toolbar;
 
     /**
-     * Must be 0 or 1. Any other value makes getTabAt return null, and the select() call after it
-     * then fails.
+     * Page asked for by the latest intent. It is always PAGE_PRODUCT or PAGE_SHOP, because
+     * readSelectedIndex maps any other value to PAGE_PRODUCT.
      */
     private int selectedIndex;
     private List<Fragment> fragments;
@@ -52,9 +60,22 @@
         setContentView(R.layout.activity_mine_favorite);
         context = this;
         ButterKnife.bind(this);
-        selectedIndex = getIntent().getIntExtra("selectStatus", 0);
+        selectedIndex = readSelectedIndex(getIntent());
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_SELECT_STATUS)) {
+            selectedIndex = readSelectedIndex(intent);
+            selectPage(selectedIndex);
+        }
     }
 
     private void initViews() {
@@ -62,24 +83,23 @@
         fragments = new ArrayList<>();
         productFragment = new MineFavoriteProductFragment();
         shopFragment = new MineFavoriteShopFragment();
-        // The list order sets the page indices: products at 0 and shops at 1, matching the tab
-        // tags below.
+        // The list order sets the page indices: products at PAGE_PRODUCT and shops at PAGE_SHOP,
+        // matching the tab tags below.
         fragments.add(productFragment);
         fragments.add(shopFragment);
 
         // the tab tag holds the page index
         mineFavoriteTabLayout.addTab(mineFavoriteTabLayout.newTab().setText(R.string.buy_product_nav_shop)
-                .setTag(0));
+                .setTag(PAGE_PRODUCT));
         mineFavoriteTabLayout.addTab(mineFavoriteTabLayout.newTab().setText(R.string.mine_favorite_store)
-                .setTag(1));
+                .setTag(PAGE_SHOP));
 
         pagerAdapter = new MineFragmentPagerAdapter(getSupportFragmentManager(),context,fragments);
 
         mineFavoriteContent.setAdapter(pagerAdapter);
         // a swipe between the pages selects the page's tab
         mineFavoriteContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mineFavoriteTabLayout));
-        mineFavoriteContent.setCurrentItem(selectedIndex);
-        mineFavoriteTabLayout.getTabAt(selectedIndex).select();
+        selectPage(selectedIndex);
 
         // This is attached after the starting tab is selected, so that initial selection does not
         // pass through it.
@@ -103,6 +123,33 @@
             }
         });
     }
+    /**
+     * Reads the page index from the EXTRA_SELECT_STATUS extra. A missing extra means
+     * PAGE_PRODUCT, and so does any value that names no page.
+     */
+    private int readSelectedIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SELECT_STATUS, PAGE_PRODUCT);
+        if (index != PAGE_PRODUCT && index != PAGE_SHOP) {
+            return PAGE_PRODUCT;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given page and selects its tab. The tab is found by its tag, which holds the
+     * page index set up in initViews.
+     */
+    private void selectPage(int index) {
+        mineFavoriteContent.setCurrentItem(index);
+        for (int i = 0; i < mineFavoriteTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mineFavoriteTabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(index).equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
